The paid-comments screen has two outcomes, the user's payments or the no-data picture, and each is tested only on its own. The success case reads the article title and the amounts, but never checks that the list is actually visible or that the no-data picture is out of the way. No test covers a user who meets a failed request and then comes back through the interaction centre once the server answers. Please cover that return visit, and make the success case check which of the two is on show. All existing checks must keep their full strength.

The screen under test has two end states, and the tests treat them unevenly. The failed case waits for `my_pay_comment_lv` to become GONE, so it looks at real view state. The success case only looks for strings below the decor view: it waits for the title 早间要闻, then wants 赞赏 5.00 元 and 赞赏 2.00 元 to be there and 赞赏 1.00 元 to be absent. Nothing in it says whether the list or the picture is what the user has in front of them.

That leaves a concrete hole. Suppose a good reply fills the rows but leaves `my_pay_comment_no_data_iv` VISIBLE on top of them. Under the present lines the title is found, both amounts are found, the foreign amount is absent, and the test passes. With the state checked as well, the picture's visibility equals `View.VISIBLE`, the `assertFalse` receives true, and the test fails as it should.

The second hole is the passage from one state to the other. Each test logs in and builds a screen for one outcome only, so nothing shows that a failure stays confined to the screen that suffered it. A user who sees the picture will most likely go back and tap the row again, and that second visit ought to list the payments. If something shared by both screens held on to the failure, neither present test would notice, because neither opens a screen after a failed one.

So I want a third case: log in, keep the working value of `ServerConfig.serverUrl`, open the screen against the failing address, see the no-data state, put the working value back, and open a fresh screen that has to list the payments. For user 1 that means the same title, the same 5.00 and 2.00 amounts and the same missing 1.00 as in the plain success case. I don't want to weaken the second visit to a glance at the title alone.

This makes three tests that share two ways of opening the screen and two sets of expectations. Copying the bodies would be the quick way, but the expectations would then drift apart. I prefer to let the existing statements become the bodies of small private helpers: one opens the screen through the row, one opens it with the server failing, and one helper checks each end state. The tests then read as short sequences, and the amount checks stay word for word what they are, including the wait for the title before them.

For the return visit I go through the interaction centre and do not build `MyPayCommentActivityK` bare. The comment beside the click explains that the screen is built from the recorded intent so that any extras the row adds reach it. The failing case can do without that intent, since it never expects rows. A case that expects rows should take the same route as the existing success case, otherwise a missing extra could be mistaken for a failure that lingers. It is also what a returning user does. The interaction centre is built only after the working address is back, so its own start-up doesn't meet the failing one.

The order around the URL matters. The working value has to be read after the rule has set it up and before the failing address is assigned, so I take it just after `login(1)`. The helper that opens the failing screen leaves the address changed, and its comment should say so, because a later caller could easily assume otherwise. I am relying on the field being a plain string that is read for each request. It already accepts a string literal just before a screen is built, so that is probably right, but if the networking code holds on to the first address it sees, the new case will expose it and that needs checking.

For the picture I only require that it isn't VISIBLE. Whether the layout uses INVISIBLE or GONE makes no difference to the user, and pinning one of them would make the test brittle. The list is different: it must be VISIBLE, because that is the positive statement the success case lacks. Both checks come after the wait for the title, when the reply has been handled. I expect the picture to start out hidden in the layout, and this still has to be confirmed by running the test.

Retrying within the same screen stays out. Nothing in these tests points to a refresh gesture there, and I would be inventing behaviour to test. The description at the top mentions only two tests, so it has to cover the third and the visibility checks too.

@@ -3,7 +3,10 @@
  * provides. The first test clicks the entry row in the interaction centre, takes the intent that
  * click recorded and builds MyPayCommentActivityK from it. It then pumps the looper until the list
  * text appears before checking the amounts. The second test points the server URL at an address
- * where requests fail and waits for the list to be hidden and the no-data picture to show.
+ * where requests fail and waits for the list to be hidden and the no-data picture to show. The
+ * third test starts with the same failure, puts the working address back and enters through the row
+ * again, which has to list the payments. Wherever payments are expected, the list has to be visible
+ * and the no-data picture must not be.
  */
 package com.raltetix.news.qinghairb.misc;
 
@@ -40,6 +43,11 @@
     @Test
     public void theUsersPaymentsAreListed() throws Exception {
         login(1);
+        assertPaymentsShown(openFromInteractionCentre());
+    }
+
+    /** Opens the screen the way the user does, through the entry row of the interaction centre. */
+    private static MyPayCommentActivityK openFromInteractionCentre() {
         // From the interaction centre the user centre opens.
         MyInteractionActivity interaction = Robolectric.buildActivity(MyInteractionActivity.class).setup().get();
         TextView row = interaction.findViewById(R.id.tv_interaction_my_pay);
@@ -49,7 +57,11 @@
         row.performClick();
         Intent opened = shadowOf(interaction).getNextStartedActivity();
         assertEquals(MyPayCommentActivityK.class.getName(), opened.getComponent().getClassName());
-        MyPayCommentActivityK screen = Robolectric.buildActivity(MyPayCommentActivityK.class, opened).setup().get();
+        return Robolectric.buildActivity(MyPayCommentActivityK.class, opened).setup().get();
+    }
+
+    /** Waits for the payments of user 1 and checks that the list is on show, not the picture. */
+    private static void assertPaymentsShown(MyPayCommentActivityK screen) throws Exception {
         View root = screen.getWindow().getDecorView();
         // The rows arrive asynchronously, so the test waits for the article title first. Once the
         // title is there, the amount rows are checked without waiting.
@@ -58,15 +70,41 @@
         assertFalse(texts(root, "赞赏 2.00 元").isEmpty());
         // Another user's payment is not among them.
         assertTrue(texts(root, "赞赏 1.00 元").isEmpty());
+        // The texts alone do not tell which of the two views the user has in front of them.
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.my_pay_comment_lv).getVisibility());
+        assertFalse(screen.findViewById(R.id.my_pay_comment_no_data_iv).getVisibility() == View.VISIBLE);
     }
 
     @Test
     public void aFailedRequestLeavesTheNoDataPicture() throws Exception {
         login(1);
+        assertNoDataShown(openWithFailingServer());
+    }
+
+    @Test
+    public void thePaymentsAreListedOnceTheServerAnswersAgain() throws Exception {
+        login(1);
+        String workingUrl = ServerConfig.serverUrl;
+        assertNoDataShown(openWithFailingServer());
+        // The user comes in again through the row, now that the server answers. Nothing of the
+        // earlier failure may stick to the new screen.
+        ServerConfig.serverUrl = workingUrl;
+        assertPaymentsShown(openFromInteractionCentre());
+    }
+
+    /**
+     * Opens the screen while its requests fail. The URL stays at the failing address, so a test
+     * that needs the server afterwards has to put the working one back.
+     */
+    private static MyPayCommentActivityK openWithFailingServer() {
         // The URL is set before the screen is built, so the screen's first request already goes to
         // the failing address.
         ServerConfig.serverUrl = "http://127.0.0.1:1/";
-        MyPayCommentActivityK screen = Robolectric.buildActivity(MyPayCommentActivityK.class).setup().get();
+        return Robolectric.buildActivity(MyPayCommentActivityK.class).setup().get();
+    }
+
+    /** Waits for the list to be hidden and checks that the no-data picture is on show. */
+    private static void assertNoDataShown(MyPayCommentActivityK screen) throws Exception {
         View list = screen.findViewById(R.id.my_pay_comment_lv);
         // The list turning GONE is the only sign the test has that the failed reply was handled.
         await(() -> list.getVisibility() == View.GONE);
